When the game lookup server cannot be reached, for example on a first launch without network, every new non-system app is stored as "not a game" and left out of boost. Stored packages are skipped on later scans, so such an app is never looked up again and a real game can stay out of the boost list for good. An offline scan also tries the network once per app. A failed lookup should leave the app's status open, so a later scan asks again. The scan should stop trying the network after the first failure, and the user should be told how many apps went unchecked and offered a retry.

Today the scan in NoSystemAppsLoader.doInBackground looks at each installed package. If hasPackage is false and the package is not the booster itself, it fills in the AppInfo already built for every package, sets its flags and calls insertApp. For a non-system package the game flag comes from isGamePackage. That method returns true for the two hard-wired package names. Otherwise it fetches the lookup URL with Jsoup and returns whether the body text equals "1". The catch block is empty and the method falls through to return false, so "the server said no" and "the server could not be asked" come out as the same answer.

This matters because insertApp is permanent for the scan's purposes. The doInBackground comment says packages already stored are skipped, so a later launch inserts only new apps. A package whose lookup failed is stored with game 0 and inBoost 0 and is never checked again. Take a phone with 200 installed packages, 60 of them non-system, on a first launch with no connection. All 60 lookups throw, all 60 are stored as non-games, and a game among them never reaches the boost grid, even after the network comes back.

There is a second cost in the same path. Each of those 60 packages makes its own Jsoup call. Offline, each call has to fail separately, possibly only after the connection timeout, while the progress bar creeps along. Once one lookup has failed for lack of a server, trying the next 59 in the same scan gains almost nothing.

I want isGamePackage to return a three-way answer. Boolean TRUE or FALSE means a settled answer, and null means unknown. The known-games shortcut stays first and still returns TRUE without any network, so the two hard-wired games are stored as games even offline. The Jsoup fetch and the "1" comparison stay the same, so a body of "0", an empty body or an error page served normally still gives FALSE and is stored as a non-game as before. Any exception now sets a loader field, lookupUnavailable, and the method returns null. Once that field is set, later calls in the same scan return null straight after the known-games check and make no network call. The field is written and read only on the worker thread, so it needs no extra care.

In doInBackground the system-app branch is unchanged. For a non-system package a null answer marks the AppInfo as unsettled, and insertApp is skipped for it. A counter, uncheckedCount, goes up by one. Because nothing is stored, hasPackage stays false for that package, so the next scan (the next launch, or a retry) looks it up again without any new storage. The progress publication after the if block runs for every package as before, so the bar still advances over the whole list.

I considered the other path the code seems to invite: store the package as a non-game anyway and remember it elsewhere for a later re-check. The loader only ever calls hasPackage, insertApp and the list getters on BoosterDbHelper, so there is probably no update method. Inserting the same package again would likely duplicate the row. Leaving the row out keeps the stored format exactly as it is and puts all the state in one place. The cost is that an unchecked app is missing from the non-system list (getNonSystemApps) until a lookup succeeds. I accept that: an app that shows up late beats one filed wrongly forever.

In the offline example, the first of the 60 non-system packages fails and sets lookupUnavailable. The other 59 get null without touching the network. None of the 60 is inserted, apart from a hard-wired game, which is stored with game 1 and inBoost 1 as today. uncheckedCount ends at 60, or 59 if one of them was a known game. Online, nothing changes: every lookup settles and uncheckedCount stays 0.

The user should know when a scan was incomplete. At the end of onPostExecute, after the grids and the OK button are set up, a positive uncheckedCount calls a new activity method. It shows a SweetAlertDialog in the same style as the other dialogs. The dialog says how many apps could not be checked and that they will be checked next time, with "Retry" and "Later" buttons. "Later" only dismisses. "Retry" dismisses and starts a new scan. The dialog is skipped when the activity is finishing, since showing it on a finishing window would fail.

A retry runs onPostExecute a second time, and the present code is not ready for that. Each run calls addOnGlobalLayoutListener with a new anonymous listener. A second run would leave two listeners on the container, though both compare against the same tag, so only the first to run on each change to VISIBLE calls loadNoSystemApps. I keep the listener in an activity field. Before making a new one, I remove the previous one from the container's ViewTreeObserver, then add the new one. The tag reset just before stays, so the new listener starts from the container's current visibility. The OK button's setOnClickListener already replaces the old handler, and the grids get fresh layout managers and adapters, so those parts are safe to repeat.

Retries also need to be serialised. The scan is started through a small activity method that keeps the loader in a field and does nothing while that loader's status is not FINISHED. onCreate calls this method instead of executing a new loader directly, so the first scan is tracked too. A Retry tap arrives after onPostExecute has returned, by which point AsyncTask has marked the task FINISHED, so a genuine retry always goes through. A second concurrent scan cannot start even if the dialog were somehow shown twice.

Several comments become wrong and must be mended. The file header says the loader writes each new package. The isGamePackage comment says a failure falls through to false and is stored as a non-game. The doInBackground comment says only newly installed apps are inserted later. The comment on the game branch says anything else is stored with both flags at 0. The onCreate comment about rescans now also covers unstored packages being looked up again. The remaining comments (the "exactly 1" rule, the progress maths, the tag logic) stay true.

Callers elsewhere only build intents for MainActivity and call onBackPressed. None of them touches the loader, so nothing they rely on shifts. The only user-visible changes are the retry dialog after an incomplete scan, apps absent from lists until checked, and fewer network attempts offline.

A test should pin down three things. It points the gameLookupUrl preference at an address that refuses connections and runs the scan. Then no row exists for any non-system package except the two known games, and only one connection attempt is made. Next, it points the preference at a local server answering "1" and runs the scan again. The same packages are then stored with game and boost set to 1. Finally, a server answering "0" still stores packages as settled non-games, which no later scan looks up again.

@@ -2,8 +2,11 @@
  * Main screen of the booster: onCreate wires the toolbar and drawer, brings the auto-boost and FPS
  * switches in line with their services, starts a thread that polls RAM use, registers two battery
  * receivers, loads a rewarded ad and runs NoSystemAppsLoader once. The loader scans installed
- * packages off the main thread, writes each new one to BoosterDbHelper with system, game and boost
- * flags, then fills the two boost grids on the main thread. The FPS switch starts FpsService only
+ * packages off the main thread, writes each new one whose game status is settled to
+ * BoosterDbHelper with system, game and boost flags, then fills the two boost grids on the main
+ * thread. Packages whose game lookup could not reach the server stay unstored so that a later
+ * scan checks them again, and the user is offered a retry right away. The FPS switch starts
+ * FpsService only
  * with overlay permission and after either a reward or a failed ad load; otherwise it offers the
  * rewarded ad. onStart and onStop pause and resume the animations and the RAM thread, and
  * onDestroy unregisters the receivers that onCreate registered.
@@ -120,6 +123,17 @@
     private FloatingActionButton fab;
 
     /**
+     * The scan currently running or last run; a retry starts a new scan only once this one has
+     * finished.
+     */
+    private NoSystemAppsLoader appsLoader;
+    /**
+     * The container's layout listener from the last finished scan; a retried scan removes it
+     * before adding its own, so the app list is never loaded twice per visibility change.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+
+    /**
      * verifyPackageKey joins these two parts plus "=" and passes the result through
      * NativeCrypto.encrypt; the output must equal the running package name or the activity
      * finishes.
@@ -199,6 +213,18 @@
         BoosterDbHelper appDatabase;
 
         /**
+         * Set on the worker thread by the first lookup that fails; from then on this scan makes no
+         * further network calls and leaves the remaining non-system packages unchecked.
+         */
+        boolean lookupUnavailable = false;
+
+        /**
+         * Non-system packages this scan left unstored because their game status is unknown. Read
+         * in onPostExecute, after doInBackground has finished.
+         */
+        int uncheckedCount = 0;
+
+        /**
          * The helper is created with the activity context on the thread that calls execute(), and
          * the same helper serves both the background inserts and the reads in onPostExecute.
          */
@@ -206,14 +232,19 @@
             appDatabase = new BoosterDbHelper(MainActivity.this);
         }
 
-        // Known games count right away, any other package is looked up on the server
-        private boolean isGamePackage(String packageName){
+        // Known games count right away, any other package is looked up on the server. TRUE or
+        // FALSE is a settled answer; null means the server could not be asked or did not answer.
+        private Boolean isGamePackage(String packageName){
             // These two packages count as games with no network call.
             List<String> knownGames = Arrays.asList("com.tencent.mf.uam", "com.proximabeta.mf.uamo");
             if(knownGames.contains(packageName))
-                return true;
-            // Any failure in the lookup, such as no network, a timeout or a bad response, is
-            // swallowed and the package falls through to false, so it is stored as a non-game.
+                return Boolean.TRUE;
+            // After one failed lookup the rest of this scan does not wait on the network again.
+            if(lookupUnavailable)
+                return null;
+            // Any failure in the lookup, such as no network, a timeout or an HTTP error status,
+            // marks the lookup unavailable and leaves the answer unknown, so the package is not
+            // stored as a non-game and a later scan asks again.
             try {
 
                 // One blocking HTTP request per new non-system package. This runs only from
@@ -230,9 +261,10 @@
                 return isGameStr.equals("1");
             }
             catch (Exception ex){
-            }
-
-            return false;
+                lookupUnavailable = true;
+            }
+
+            return null;
         }
         @Override
         protected String doInBackground(Integer... integers) {
@@ -250,10 +282,14 @@
 
 
                     // Packages already stored are skipped, so a later launch inserts only newly
-                    // installed apps and only new non-system apps cost a network lookup. This
-                    // app's own package is never stored.
+                    // installed apps and apps an earlier scan left unchecked, and only those
+                    // non-system apps cost a network lookup. This app's own package is never
+                    // stored.
                     if (!appDatabase.hasPackage(packageName) && !packageName.equals("arena.breakout.booster")) {
                         appInfo.setPkgName(packageName);
+                        // Only a package whose flags are all settled is stored; an unknown game
+                        // status leaves it out so that hasPackage is still false next time.
+                        boolean settled = true;
                         // System apps are never marked as games or put in boost, and they are
                         // never looked up on the server.
                         if (GbUtils.isSystemApp(packageName, MainActivity.this)) {
@@ -263,9 +299,14 @@
                             appInfo.setSystemApp(1);
                         } else {// if not system app
                             appInfo.setIgnored(0);
-                            // A package judged a game is also put in boost by default; anything
-                            // else is stored with both flags at 0.
-                            if (isGamePackage(packageName)) {
+                            // A package judged a game is also put in boost by default; a settled
+                            // non-game is stored with both flags at 0; an unknown answer stores
+                            // nothing and is counted as unchecked.
+                            Boolean isGame = isGamePackage(packageName);
+                            if (isGame == null) {
+                                settled = false;
+                                uncheckedCount++;
+                            } else if (isGame) {
                                 appInfo.setGame(1);
                                 appInfo.setInBoost(1);
                             } else {
@@ -274,7 +315,9 @@
                             }
                             appInfo.setSystemApp(0);
                         }
-                        appDatabase.insertApp(appInfo);
+                        if (settled) {
+                            appDatabase.insertApp(appInfo);
+                        }
                     }
 
                     // Multiplying before dividing keeps integer precision: index 5 of 200 gives
@@ -318,9 +361,14 @@
             // a real change from an ordinary layout pass.
             containerHidingRecyclerView.setTag(containerHidingRecyclerView.getVisibility());
 
+            // A retried scan replaces the previous scan's listener instead of adding a second one,
+            // which would load the app list twice per change.
+            if (containerLayoutListener != null) {
+                containerHidingRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+            }
+
             // React only when the visibility of the container actually changes
-            containerHidingRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
@@ -344,7 +392,8 @@
                     }
 
                 }
-            });
+            };
+            containerHidingRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
 
             // boostApps feeds gamesAdapter and boostGames feeds pubgAdapter; both lists are read
             // after the scan above has finished inserting.
@@ -376,6 +425,11 @@
                 }
             });
 
+            // Offer another scan when the lookup failed for some packages; declining leaves them
+            // for the next launch, whose scan checks them again since they were never stored.
+            if (uncheckedCount > 0) {
+                offerLookupRetry(uncheckedCount);
+            }
 
             return;
         }
@@ -409,6 +463,48 @@
     private void loadRewardedAd() {
         this.rewardedAd.loadAd(GbUtils.getSecretV(),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts a package scan unless one is still running, so a retry cannot overlap the first scan
+     * or another retry.
+     */
+    private void startAppsLoader() {
+        if (appsLoader != null && appsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        appsLoader = new NoSystemAppsLoader();
+        appsLoader.execute();
+    }
+
+    /**
+     * Tells the user how many apps could not be checked because the game lookup failed, and offers
+     * to scan again now. Not shown once the activity is finishing.
+     */
+    private void offerLookupRetry(int uncheckedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sDialog = new SweetAlertDialog(appContext);
+        sDialog.setTitleText("Games Not Checked");
+        sDialog.setContentText((uncheckedCount == 1 ? "1 app" : uncheckedCount + " apps")
+                + " could not be checked for games because the server could not be reached. They will be checked again next time.");
+        sDialog.setConfirmText("Retry");
+        sDialog.setCancelText("Later");
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog)  {
+                dialog.dismissWithAnimation();
+                startAppsLoader();
+            }
+        });
+        sDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog)  {
+                dialog.dismissWithAnimation();
+            }
+        });
+        sDialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -551,8 +647,8 @@
         rewardedAd.setRewardedVideoAdListener(this);
         loadRewardedAd();
         // Runs once per onCreate; a recreated activity scans again, but stored packages are
-        // skipped.
-        new NoSystemAppsLoader().execute();
+        // skipped, while packages a failed lookup left unstored are looked up again.
+        startAppsLoader();
 
         // Both package checks run last, after all setup; either may call finish() on a mismatch.
         startupCheck(1, "firebase_lo01", 1.5);
